Ending a CCI local transaction on this connection always switches the connection to auto-commit, whatever mode it was in before the transaction began. A caller who turned auto-commit off through the transactional Connection API, then ran a CCI local transaction, finds auto-commit silently on once it commits or rolls back, so later cache writes commit one by one. Ending a local transaction should put back the mode in effect when it began. Without a begin, commit and rollback should still switch auto-commit on, and a failing commit or rollback should still leave it off.

Today the anonymous LocalTransaction from getLocalTransaction maps CCI demarcation onto the wrapped handle's auto-commit flag. begin calls m_handle.setAutoCommit(false). commit and rollback call the matching handle method and then m_handle.setAutoCommit(true). The value true is fixed, so the mode before begin is lost. That is harmless only if the handle was in auto-commit mode when begin ran.

The Connection API side lets callers call setAutoCommit(false) directly, and a caller can mix that with CCI demarcation. Example: setAutoCommit(false), then getLocalTransaction().begin() and commit(). Today isAutoCommit() afterwards returns true. With the change it returns false, as it was before begin. For a handle that starts in auto-commit mode, begin then commit gives true both today and afterwards, because the recorded mode is true.

The state has to live in this wrapper, not in the returned LocalTransaction. Each getLocalTransaction call creates a new anonymous object, and a container may call begin on one and commit on another. So I store the recorded mode, m_fAutoCommitBeforeBegin, and a flag m_fLocalTransaction in fields of this class, next to m_handle. The wrapped handle is a different class that I do not want to widen for a CCI-only concern.

begin records the mode only when no local transaction is active yet. Otherwise a second begin would read the manual mode the first begin set and record false. The handle would then stay in manual mode after commit even though it started in auto-commit. With the flag, the first begin records m_handle.isAutoCommit() and sets the flag, and any later begin just switches auto-commit off again as it does today.

commit and rollback share one private helper, endLocalTransaction. It picks the recorded mode if a local transaction is active and true otherwise, sets the handle to that mode, and then clears the flag. The true fallback keeps today's behaviour for a commit or rollback with no begin. Such a call still ends the work and switches auto-commit on, which matters for callers that drive the handle through Connection.setAutoCommit and finish with the CCI object. Keeping one helper stops the two paths from drifting apart.

Failure handling stays as documented. The helper runs only after m_handle.commit() or m_handle.rollback() returns. If either throws, nothing is restored, the handle stays in manual mode, and the flag stays set. A following rollback will then still restore the mode recorded by the original begin, instead of falling back to true. I clear the flag after calling setAutoCommit, so if restoring itself throws, the transaction still counts as active and a retry can finish the job.

I considered always restoring in a finally block. That would change the documented rule that a failed commit leaves auto-commit off, and that rule is worth keeping: a caller whose commit failed still has pending work to roll back in manual mode. I also considered rejecting a second begin with an exception. That would change what callers get today, and the task only concerns what mode the handle ends up in.

One case stays loose. If a caller changes auto-commit through the Connection API while a CCI local transaction is active, the recorded mode still wins when the transaction ends. That seems right, since CCI demarcation owns the handle between begin and commit. The forwarding methods in the Connection section stay plain pass-throughs and do not touch the new fields. A connection handle is probably used by one thread at a time, as JCA handles usually are, so I add no synchronisation.

Several comments become false and need mending. The header comment says commit or rollback switches auto-commit back on. The class javadoc only says demarcation goes through the handle. The comment in getLocalTransaction says the state lives only in the handle. The commit comment speaks of auto-commit being restored, and now it is the earlier mode that is restored. I reword each one. The rollback comment, that a failing rollback leaves auto-commit off, stays true as written.

Tests should pin down the following. Starting from manual mode, begin then commit leaves isAutoCommit() false, and the same holds for rollback. Starting from auto-commit, begin then commit leaves it true. Calling begin twice before commit still restores true when the handle started in auto-commit. commit or rollback without begin switches auto-commit on. begin on one LocalTransaction object and commit on another restores the mode recorded by the first. A commit that throws leaves auto-commit off, and a following rollback restores the mode from before begin.

@@ -1,8 +1,9 @@
 /*
  * Adapts the adapter's internal connection handle to both the transactional Connection API and the
  * JCA CCI Connection interface. Every transactional Connection method forwards to the wrapped
- * handle. A CCI local transaction is mapped onto auto-commit: begin switches it off, and commit or
- * rollback ends the work and switches it back on. Interactions and result sets are refused with
+ * handle. A CCI local transaction is mapped onto auto-commit: begin remembers the current mode and
+ * switches it off, and commit or rollback ends the work and puts back the mode that was in effect
+ * before begin. Interactions and result sets are refused with
  * NotSupportedException. Metadata comes from the managed connection metadata.
  */
 package com.tangosol.coherence.transaction.internal.ra.cci;
@@ -23,7 +24,9 @@
 /**
  * A CCI connection handle: a {@link Connection} and a
  * {@link javax.resource.cci.Connection} on a connection handle of the
- * adapter, whose CCI local transaction is demarcated through the handle.
+ * adapter, whose CCI local transaction is demarcated through the handle
+ * and, once ended, returns the handle to the auto-commit mode it had
+ * before the transaction began.
  */
 public class ConnectionHandle
         implements Connection, javax.resource.cci.Connection
@@ -51,14 +54,21 @@
     public LocalTransaction getLocalTransaction()
         {
         // Each call returns a new LocalTransaction object, but all of them act on the same wrapped
-        // handle, so the transaction state lives in the handle, not in the returned object.
+        // handle and share this wrapper's record of the mode in effect before begin, so the
+        // transaction state lives in the handle and this wrapper, not in the returned object.
         return new LocalTransaction()
             {
             @Override
             public void begin()
                 {
                 // Beginning consists only of leaving auto-commit mode; nothing else is started
-                // here.
+                // here. The mode in effect is remembered only by the first begin, so a repeated
+                // begin does not record the manual mode it switched to itself.
+                if (!m_fLocalTransaction)
+                    {
+                    m_fAutoCommitBeforeBegin = m_handle.isAutoCommit();
+                    m_fLocalTransaction      = true;
+                    }
                 m_handle.setAutoCommit(false);
                 }
 
@@ -66,9 +76,10 @@
             public void commit()
                 {
                 m_handle.commit();
-                // Auto-commit is restored only after commit returns; if commit throws, this line
-                // is skipped and the handle stays in manual mode.
-                m_handle.setAutoCommit(true);
+                // The earlier mode is restored only after commit returns; if commit throws, this
+                // line is skipped, the handle stays in manual mode and the transaction is still
+                // considered active.
+                endLocalTransaction();
                 }
 
             @Override
@@ -76,7 +87,7 @@
                 {
                 m_handle.rollback();
                 // As with commit, a failing rollback leaves auto-commit off.
-                m_handle.setAutoCommit(true);
+                endLocalTransaction();
                 }
             };
         }
@@ -208,10 +219,35 @@
         return m_handle.getTransactionState();
         }
 
+    // ----- helpers --------------------------------------------------------
+
+    /**
+     * End the CCI local transaction by restoring the auto-commit mode that
+     * was in effect when it began. Without a preceding begin, auto-commit is
+     * switched on.
+     */
+    private void endLocalTransaction()
+        {
+        boolean fAutoCommit = m_fLocalTransaction ? m_fAutoCommitBeforeBegin : true;
+        m_handle.setAutoCommit(fAutoCommit);
+        m_fLocalTransaction = false;
+        }
+
     // ----- data members ---------------------------------------------------
 
     /**
      * The connection handle.
      */
     private final com.tangosol.coherence.transaction.internal.ra.ConnectionHandle m_handle;
+
+    /**
+     * Whether a CCI local transaction has begun and not yet ended.
+     */
+    private boolean m_fLocalTransaction;
+
+    /**
+     * The auto-commit mode in effect when the current CCI local transaction
+     * began.
+     */
+    private boolean m_fAutoCommitBeforeBegin = true;
     }
